In the live chat, every message shows its own time label, even when several messages in a row carry exactly the same time. A burst of messages repeats the same timestamp over and over, which is noisy. A message's time should show only when it differs from the time of the message just before it. This must stay correct when older history is loaded at the top of the list.

At present, `onBindViewHolder` does the same thing with the time label in both branches, for other people's messages and for the user's own. It calls `timeTv.setText(bean.getDate())` and never touches the label's visibility. So every row shows its date string, whatever the neighbouring rows hold. Nothing compares a message with the one before it, so consecutive messages with the same time all repeat it.

I want one small helper that both branches call. It sets the text as before. Then it sets the label to `View.GONE` when the position is above 0 and the date equals the previous message's date, and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because RecyclerView reuses holders: a holder that hid its label for one row must not carry that state into the next row it binds. Putting the logic in one helper keeps the two branches identical, which fits the code's existing duplication of the time binding. The comparison is a plain string equality on `getDate()`. Labels are hidden only when they would display identical text, and I don't parse any date format I can't be sure of. A null date is never treated as equal to anything, so it behaves as today: the label stays visible with null text.

The other place that has to know about this is `insertList`. When a batch is appended, the only affected row is the first new one, whose predecessor is the old last row. Because it is freshly inserted, it gets bound anyway, and no existing row changes its predecessor. Prepending older history is different. The message that used to be at index 0 always showed its time, because it had no predecessor. After the batch goes in front, it sits at index `list.size()` of the batch and suddenly has one. Its label may now need to disappear, so that single row must be rebound with `notifyItemChanged`. This applies only when the adapter already held items and the batch is non-empty. Otherwise there is no old first row, or nothing moved. The null-batch behaviour and the ranges given to `notifyItemRangeInserted` stay exactly as they are. The caller in the activity, which reads the first and last ids and scrolls to the end, is unaffected.

Here are two examples. Suppose dates "10:00", "10:00", "10:05" are appended to an empty adapter. Today all three labels read their time. With the change, rows 0 and 2 show "10:00" and "10:05", and row 1 is hidden. Next, prepend a batch "09:59", "10:00" in front of that list. Today the old first row, now at index 2, keeps its visible "10:00". With the change, index 2 is notified as changed, rebinds, finds "10:00" just above it, and hides its label. Index 1 shows "10:00", because its predecessor reads "09:59".

A test should cover three cases. First, a run of equal dates shows only the first label. Second, a visible-hidden-visible pattern survives holder recycling. Third, prepending triggers exactly one change notification, at the old first row's new index, and only when the list was non-empty before.

@@ -56,8 +56,14 @@
             if (fromEnd) {
                 size = this.list.size();
             }
+            boolean hadItems = !this.list.isEmpty();
             this.list.addAll(size, list);
             notifyItemRangeInserted(size, list.size());
+            // Prepending gives the old first message a predecessor, so its time label may now
+            // need hiding.
+            if (!fromEnd && hadItems && !list.isEmpty()) {
+                notifyItemChanged(list.size());
+            }
         }
     }
 
@@ -86,14 +92,26 @@
             viewHolder.nameTv.setText(bean.getRecord_name());
             FrecoFactory.getInstance(context).disPlay(viewHolder.sdv, bean.getImg_url());
             viewHolder.contentTv.setText(bean.getBody());
-            viewHolder.timeTv.setText(bean.getDate());
+            bindTime(viewHolder.timeTv, position);
         } else {
             MyItemViewHolder viewHolder = (MyItemViewHolder) holder;
             MsgGetResponse.DataBean.MessagesBean bean = list.get(position);
             FrecoFactory.getInstance(context).disPlay(viewHolder.sdv, bean.getImg_url());
             viewHolder.contentTv.setText(bean.getBody());
-            viewHolder.timeTv.setText(bean.getDate());
+            bindTime(viewHolder.timeTv, position);
         }
+    }
+
+    /**
+     * Shows the time label only when it differs from the previous message's time, so a run of
+     * messages sharing one time shows it once, on the first of them.
+     */
+    private void bindTime(TextView timeTv, int position) {
+        String date = list.get(position).getDate();
+        boolean sameAsPrevious = position > 0 && date != null
+                && date.equals(list.get(position - 1).getDate());
+        timeTv.setText(date);
+        timeTv.setVisibility(sameAsPrevious ? View.GONE : View.VISIBLE);
     }
 
     @Override
